The service tests mostly check that switching a feature off silences it. They rarely check that switching it back on restores it, or that the switches are independent of each other. Nothing shows that leaving silence mode restarts the step reads, or that ending RSSI mode stops the RSSI reads. An SMS alert is never checked reaching the band when SMS alerts are on. Alerts are never checked against a disconnected band, and the camera switch is never checked apart from the music switch. These cases should be covered, so that a switch that gets stuck fails a test.

Today the suite checks each feature switch in one direction only. In liveStepsAndBattery, silence mode goes on and the running-data broadcast count stays flat across three sync periods. Nothing shows that entersilencemode with enable false brings the periodic reads back. A service that never leaves silence mode, or drops the periodic task for good, would still pass. The anti-lost test turns startRssiMode on, but nothing ever turns it off. The RSSI polling is periodic, so a missed stop would keep the radio busy and keep broadcasting for as long as the service lives.

The call/SMS test is named "alerts only when enabled". It sets P_ENABLE_NEW_SMS to "false" and checks that A5 01 20 20 is absent. It never shows that SMS alerts work when the switch is on. An assertFalse passes just as well if SMS forwarding is broken outright. The test also only asks bandGot whether a frame appeared at all. So a call frame sent twice for one ring, or an SMS frame duplicated, goes unnoticed.

The key test switches camera and music off together, so it cannot show that they are independent. A service that reads the camera flag while deciding about music would pass it.

I want tests that pin down the reverse direction and the independence, without touching any existing assertion. The tests should only get sharper.

The first piece of support is counting frames rather than testing for presence. bandGot builds the byte array from the ints and returns true on the first exact match. I turn that loop into bandCount, which walks all of band.frames and counts exact matches. bandGot then becomes bandCount(frame) > 0. Its meaning stays identical, so every existing bandGot call keeps its result.

Take the call frame A5 01 80 80 after one ring. If band.frames holds it once, bandGot gives true before and after, and bandCount gives 1. If a regression writes it twice, bandGot still gives true, but bandCount gives 2 and an assertEquals(1, …) fails.

The second piece is two small senders, ring() and sms(). They issue exactly the broadcasts the call/SMS test builds inline today. The ringing call is ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to EXTRA_STATE_RINGING, and the SMS is SMS_RECEIVED_ACTION. The existing test moves to them unchanged in substance, and two new cases reuse them. Two copies of the same intent-building code would drift apart.

The call/SMS test keeps its first half as is: SMS off, one ring, one SMS, run(0), call frame present, SMS frame absent. Then it sets P_ENABLE_NEW_SMS to "true", sends one more SMS and runs the looper. It asserts that A5 01 20 20 now appears exactly once, and that A5 01 80 80 is still there exactly once. That shows the switch takes effect for the next SMS and that the earlier ring is not replayed. Both settings are read through the same running-data store the service reads, so set() is enough to flip them mid-test.

For silence mode I extend liveStepsAndBattery rather than write a new test. That test already has the connected band, the stride and weight, and the broadcast count taken while silenced. I change band.steps to 1500, send entersilencemode with enable false, and idle for one syncBandCurDataPeriod. The running-data broadcast count should now exceed the stored count. The last broadcast should carry stepCount 1500, and P_TEMP_RUNNING_DATA_STEP should read "1500". I assert "more than" rather than exactly one more. Whether leaving silence mode triggers an immediate read besides the periodic one is not something I want this test to fix. The point is that reads resume and carry the band's current value.

For RSSI I add a separate test instead of lengthening the anti-lost one. That test already ends with P_ENABLE_ANTI_LOST set to "false", which would muddy what stopped the vibration. The new test connects, starts RSSI mode, idles one readRssiPeriod and notes the RSSI broadcast count, asserting it is above zero. It then sends startRssiMode with enable false and moves band.rssi to outOfDistanceRssi. After idling three periods, the count must be unchanged and the phone must not be vibrating. With reads stopped, the out-of-range value never reaches the service. So an alarm here would mean the polling kept going.

Alerts against a disconnected band get their own test. It connects, sends disconnect, runs run(0) and records band.writes. It then rings and sends an SMS, and asserts that band.writes has not moved and neither alert frame was recorded. I run only run(0) after disconnecting. The first test shows an automatic reconnect after reconnectBleDevicePeriod, but that follows a band drop. I do not want any reconnect timing mixed into this case. Whether SMS alerts are on by default in a fresh database does not matter here. If they are off, the SMS assertion still holds, and the write count covers the call frame either way.

The camera and music independence gets a short test. It switches only P_ENABLE_REMOTE_CONTROL_CAMERA to "false", presses key 1 and key 2, and runs the looper. It asserts that no ACTION_TAKE_PICTURE broadcast went out. The audio manager should hold two dispatched media key events, the first KEYCODE_MEDIA_PLAY_PAUSE. That matches what the existing key test expects while music is enabled. There the second round of presses happens with music off, so both events probably come from the single key 2 press.

All new calls use what the file already uses: cmd, run, sent, last, data, set, band fields, the Vibrator and AudioManager shadows, and the CommonAttributes constants already referenced. No new imports are needed, since TelephonyManager, Telephony, KeyEvent, List and AudioManager are all imported. The helpers stay private, so nothing outside this class depends on them. The class comment says broadcasts come from the broadcast log and state is checked through frames and the database, and that remains accurate. The comment on bandGot about matching length and content moves with the loop into bandCount, where it stays true.

@@ -123,13 +123,19 @@
     }
 
     private boolean bandGot(int... frame) {
+        return bandCount(frame) > 0;
+    }
+
+    /** Counts the recorded frames equal to frame, so a test can tell one send from a repeat. */
+    private int bandCount(int... frame) {
         byte[] f = new byte[frame.length];
         // Frames are given as ints so values like 0xA5 need no cast, and each is truncated to a
         // byte.
         for (int i = 0; i < f.length; i++) f[i] = (byte) frame[i];
-        // A frame matches only when one recorded frame has the same length and content.
-        for (byte[] g : band.frames) if (Arrays.equals(f, g)) return true;
-        return false;
+        // A frame matches only when a recorded frame has the same length and content.
+        int n = 0;
+        for (byte[] g : band.frames) if (Arrays.equals(f, g)) n++;
+        return n;
     }
 
     private void connect() {
@@ -139,6 +145,17 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Sends the system broadcast of an incoming call that starts ringing. */
+    private void ring() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    /** Sends the system broadcast of a newly received SMS. */
+    private void sms() {
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
     }
 
     @Test
@@ -253,6 +270,15 @@
         int broadcasts = sent(CommonAttributes.ACTION_NOTIFY_RUNNING_DATA).size();
         run(3 * CommonAttributes.syncBandCurDataPeriod);
         assertEquals(broadcasts, sent(CommonAttributes.ACTION_NOTIFY_RUNNING_DATA).size());
+
+        // Leaving silence mode brings the periodic step reads back within one sync period, and
+        // they report what the band counts now.
+        band.steps = 1500;
+        cmd("entersilencemode", "enable", false);
+        run(CommonAttributes.syncBandCurDataPeriod);
+        assertTrue(sent(CommonAttributes.ACTION_NOTIFY_RUNNING_DATA).size() > broadcasts);
+        assertEquals(1500, last(CommonAttributes.ACTION_NOTIFY_RUNNING_DATA).getIntExtra("stepCount", 0));
+        assertEquals("1500", data(CommonAttributes.P_TEMP_RUNNING_DATA_STEP));
     }
 
     @Test
@@ -281,16 +307,54 @@
     }
 
     @Test
+    public void rssiReadsStopWhenRssiModeEnds() {
+        connect();
+        cmd("startRssiMode", "enable", true);
+        run(CommonAttributes.readRssiPeriod);
+        int reads = sent(CommonAttributes.ACTION_NOTIFY_RSSI_DATA).size();
+        assertTrue(reads > 0);
+        // Once RSSI mode is switched off no further reads happen, so even an out-of-range band
+        // neither shows up in a broadcast nor sets off the alarm.
+        cmd("startRssiMode", "enable", false);
+        band.rssi = CommonAttributes.outOfDistanceRssi;
+        run(3 * CommonAttributes.readRssiPeriod);
+        assertEquals(reads, sent(CommonAttributes.ACTION_NOTIFY_RSSI_DATA).size());
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void callAndSmsAlertsOnlyWhenEnabled() {
         connect();
         set(CommonAttributes.P_ENABLE_NEW_SMS, "false");
         // With SMS alerts off, the ringing call still sends A5 01 80 80 to the band, while the SMS
         // frame A5 01 20 20 is never sent.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        ring();
+        sms();
         run(0);
         assertTrue(bandGot(0xA5, 1, 0x80, 0x80));
+        assertFalse(bandGot(0xA5, 1, 0x20, 0x20));
+
+        // Switching SMS alerts back on lets the next SMS through as A5 01 20 20, exactly once,
+        // while the earlier ringing call is not sent again.
+        set(CommonAttributes.P_ENABLE_NEW_SMS, "true");
+        sms();
+        run(0);
+        assertEquals(1, bandCount(0xA5, 1, 0x20, 0x20));
+        assertEquals(1, bandCount(0xA5, 1, 0x80, 0x80));
+    }
+
+    @Test
+    public void alertsDoNotReachADisconnectedBand() {
+        connect();
+        cmd("disconnect");
+        run(0);
+        int writes = band.writes;
+        // With the band disconnected, a ringing call and a new SMS write nothing to it.
+        ring();
+        sms();
+        run(0);
+        assertEquals(writes, band.writes);
+        assertFalse(bandGot(0xA5, 1, 0x80, 0x80));
         assertFalse(bandGot(0xA5, 1, 0x20, 0x20));
     }
 
@@ -308,6 +372,21 @@
         band.press(3);
         run(0);
         assertEquals(1, sent(CommonAttributes.ACTION_TAKE_PICTURE).size());
+        List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
+    }
+
+    @Test
+    public void cameraSwitchLeavesMusicKeysAlone() {
+        connect();
+        // With only the camera switched off, key 1 takes no picture while key 2 still dispatches
+        // play/pause as it does with both features on.
+        set(CommonAttributes.P_ENABLE_REMOTE_CONTROL_CAMERA, "false");
+        band.press(1);
+        band.press(2);
+        run(0);
+        assertTrue(sent(CommonAttributes.ACTION_TAKE_PICTURE).isEmpty());
         List<KeyEvent> keys = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
